Tapping the top icon or the collect entry of a talk while offline does nothing the user can see. No request goes out and no message appears; the collect popup just closes. Confirming a delete offline already shows the network error message, so the row's actions are inconsistent and a tap looks ignored or broken. Top and collect, on the favorites tab as well as the other tabs, should show that same network error message when there is no network. Online requests, the dropping of too-fast taps and the delete behaviour should stay as they are.

The top, collect and delete actions all ask PhoneUtils.isNetworkOk before they send anything, but only delete has an answer for the negative case. Its confirm handler shows R.string.common_network_wrong through ToastUtils. The top handler has an if with no else, and the comment above it says outright that no message is shown. The collect handler has two such ifs, one for tab 3 and one for every other tab, and neither has an else.

For the user this is worst on collect. The handler calls holder.titlePopup.dismiss() before any check, so an offline tap closes the popup exactly as a successful one would. Nothing tells the user that the favorite was never requested. On the top icon the tap simply has no effect, which invites more tapping. Both are failures the code already detects and then drops, so the missing part is only the report.

The message and the way to show it exist already in the delete handler. I could copy its else branch into the other three spots, but then four places would hold the same toast call and could drift apart again, which is how this gap looks today. I prefer one small private method, checkNetworkWithTip, that returns true when the network is fine and otherwise shows the toast and returns false. Each handler then keeps its shape: the condition in the if changes and the request inside stays put. Delete uses the method too, so its own else branch is no longer needed.

I also considered merging the two collect branches, since they differ only in the callback tag: code 7 with the item on tab 3, code 8 with the position elsewhere. That would bring the check down to one spot, but it reshapes code that has nothing wrong with it for this purpose. Swapping the condition in each branch is enough and leaves the tags visibly untouched.

The order of the checks matters. ReClickUtils.isFastClick() runs first in the top handler and in both collect branches, and I keep it there. A tap that it judges too fast still returns silently, before the network is looked at, so rapid tapping offline should not pile up a toast for every touch. In collect the dismiss stays ahead of everything, so the toast appears after the popup has closed. In delete, pw.dismiss() still follows the if and runs whether or not a request was sent.

Take a top tap on the row at position 4 with no network, not judged too fast. Under the present lines isNetworkOk(context) is false, the if is skipped and the handler ends with no trace. Under the new lines checkNetworkWithTip(context) shows the common_network_wrong text and returns false, and again nothing is sent. With a network, the same tap sends community/trends/top with callbackTag(9, 4) both before and after. An offline collect tap on tab 3 goes the same way: today the popup closes and that is all, afterwards it closes and the toast follows.

One thing differs in how the toast is called. Delete passes the fragment's activity, while the top and collect handlers only have the Context they were given, so the new method takes a Context. isNetworkOk already accepts one in those handlers. ToastUtils.show probably does as well, as is usual for such a helper, but its signature still has to be checked when this is compiled. TalkAdapter calls setArrowTop and setCollect with its own context, and neither signature changes, so it needs no adjustment.

A test should pin down both sides of the check. Offline, top, collect on tab 3, collect on another tab and the delete confirmation should each show the message once and never reach sendRequest. Online, each should send its request with its present tag, 9, 7, 8 and 1 respectively, and show no toast. A too-fast tap on top or collect should do neither. The popups should be dismissed in the offline cases too. The comment on the top handler that promises silence becomes false, so it has to be reworded along with the behaviour.

@@ -227,10 +227,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Taps that ReClickUtils reports as too fast are dropped. With no network, nothing
-				// is sent and no message is shown.
+				// Taps that ReClickUtils reports as too fast are dropped silently. With no network,
+				// nothing is sent and the network error toast is shown.
 				if(ReClickUtils.isFastClick()) return;
-				if (PhoneUtils.isNetworkOk(context)) {
+				if (checkNetworkWithTip(context)) {
 					// Callback code 9 carries the list position, so the response can be matched to
 					// its row.
 					requestHandle.sendRequest(RequestTask.getUrl("community/trends/top"),
@@ -255,12 +255,13 @@
 			@Override
 			public void onClick(View v) {
 				// The popup closes before the fast-click and network checks, so it closes even
-				// when no request is sent.
+				// when no request is sent. Too-fast taps are dropped silently; with no network the
+				// network error toast is shown on every tab.
 				holder.titlePopup.dismiss();
 				// 我的收藏界面
 				if (communityTalkParamBean.getTabTag()==3){
 					if(ReClickUtils.isFastClick()) return;
-					if (PhoneUtils.isNetworkOk(context)) {
+					if (checkNetworkWithTip(context)) {
 						// On the favorites tab the callback code is 7 and carries the item itself;
 						// other tabs use code 8 with the position.
 						requestHandle.sendRequest(RequestTask.getUrl("community/trends/favorite"),
@@ -269,7 +270,7 @@
 					}
 				} else { // 非我的收藏界面
 					if(ReClickUtils.isFastClick()) return;
-					if (PhoneUtils.isNetworkOk(context)) {
+					if (checkNetworkWithTip(context)) {
 						requestHandle.sendRequest(RequestTask.getUrl("community/trends/favorite"),
 								CommunityRequestParams.collect(item.getMy_id(), TalkBasicDataDao.getCollectType(item)),
 								MapParamsUtils.callbackTag(8, position));
@@ -317,13 +318,9 @@
 					// Confirm sends the delete with callback code 1 and the position. It shows a
 					// network error toast instead when offline, and closes the popup in both
 					// cases.
-					if(PhoneUtils.isNetworkOk(communityTalkParamBean.getCommunityTalkFragment().getActivity())){
+					if(checkNetworkWithTip(communityTalkParamBean.getCommunityTalkFragment().getActivity())){
 						communityTalkParamBean.getCommunityTalkFragment().getRequestHandle().sendRequest(RequestTask.getUrl("community/trends/deleteTrends"),
 								CommunityRequestParams.delTalk(msgId),MapParamsUtils.callbackTag(1, position));						
-					}else{
-						ToastUtils.show(
-								communityTalkParamBean.getCommunityTalkFragment().getActivity(), 
-								ResourceUtils.getString(R.string.common_network_wrong));
 					}
 					pw.dismiss();
 				}
@@ -337,6 +334,21 @@
 	}
 
 	/**
+	 * 检查网络，无网络时提示用户
+	 * @param context
+	 * @return
+	 */
+	private static boolean checkNetworkWithTip(Context context){
+		// Shared by the top, favorite and delete actions, so each of them reports a missing
+		// network with the same toast. The caller sends nothing when this returns false.
+		if(PhoneUtils.isNetworkOk(context)){
+			return true;
+		}
+		ToastUtils.show(context, ResourceUtils.getString(R.string.common_network_wrong));
+		return false;
+	}
+
+	/**
 	 * 获取收藏类型
 	 * @param item
 	 * @return
